Paging in the search result grid loses track of itself. If the list asks for more rows while a page is still on its way, the same page can be appended twice and a later stretch of results is then skipped. When the screen is set up again after reaching the end, it reloads the first page and refuses to go further. A short page ends the footer, yet another request can still follow it. Each page should appear once and in order, paging should start afresh with the screen, and requests should stop after a short page. Retrying after a network error must still work.

The grid is filled page by page, and all the state that drives this is two fields: mOffset, the position the next request starts from, and hasMore, which decides whether onMoreAsked sends anything. Neither says whether a request is already outstanding, and neither is tied to the request a response belongs to. That is the root of everything I want to fix here.

The most harmful case is overlap. Today onMoreAsked looks only at hasMore, and mOffset moves only in onFinish. Suppose the first 100 rows are shown, so mOffset is 100, and the list asks for more twice before an answer arrives. Both requests carry offset 100. Each answer brings the same 100 items, the adapter ends at 300 rows, and mOffset becomes 300. The user sees results 100 to 199 twice, and results 200 to 299 are never requested at all, because the offset comes from the row count.

The list wrapper probably has some protection of its own against asking twice, but I should not rest the correctness of the offset on that. A network retry also sends a page request without going through onMoreAsked, so the two paths can overlap whatever the wrapper does. The fragment owns the offset, so it should own the rule about when a page may be requested.

The second case is a repeated setup. initView puts mOffset back to 0 but leaves hasMore alone. Take a keyword with 140 results, scrolled until an empty answer has cleared hasMore. If initView runs again on the same instance, the first page brings back 100 rows, and then onMoreAsked finds hasMore false and only ends the footer. Rows 100 to 139 can no longer be reached. SearchActivity creates a new fragment for each search it opens, which hides this for a fresh search, but not for an instance whose view is built again.

The same setup has a quieter variant. If a first-page request is still outstanding when initView runs again, two requests for offset 0 are in flight. The first answer sees mOffset at 0, clears the adapter, adds 100 rows and sets mOffset to 100. The second answer then reads mOffset as 100, does not clear, and appends the same 100 rows below. The decision to clear rests on the field's value when the answer arrives, not on the offset that was sent.

The third point is the short page. onFinish treats fewer than LIMIT items as the end and calls endData, but hasMore stays true. With 140 results the second page has 40 items, the footer ends, and if the wrapper asks once more a request with offset 140 goes out only to come back empty. Since the code already takes a short page as the last one, hasMore should agree with the footer.

For overlap, the obvious fix is a single loading flag checked before every request. I want that flag in onMoreAsked, but a flag alone is not enough. It cannot tell a late answer to an old request from the answer to the current one, so the repeated setup would still go wrong. It would also be dangerous for the retry: if the request layer ever gives up without calling back, a flag that also blocked the retry would leave the button dead.

So I pair the flag with a request number. loadDataSearchObjectDetail increments mPageRequestId, keeps the new value and the offset it sends, and marks a page as loading. Both callbacks compare their number with the current one. An answer to a superseded request still hides the loading view, as it does now, but it leaves the rows, the offset and the flags untouched. This needs nothing from the request library beyond the callbacks already in use, whereas cancelling old requests would need a call I would first have to look up.

With that in place the retry can stay almost as it is. It keeps calling loadDataSearchObjectDetail directly, so it is not held back by the loading flag; it takes a new number and supersedes whatever was outstanding. It still sends the current mOffset, so it repeats the page that failed. If the abandoned request does answer afterwards, its number no longer matches and its rows are not appended a second time.

A failure needs one adjustment. onError currently leaves mOffset and hasMore as they are, which is right, because the next load-more should ask for the same page. Now it must also clear the loading flag, otherwise one failed page would stop scrolling for good. It does so only when the failed request is the newest; an old failure must not open the gate while a newer page is still loading.

Starting over becomes one step, resetSearchPaging, called from initView where mOffset was set to 0. It resets the offset, sets hasMore, clears the loading flag and moves the request number on. The number has to move there, and not only when a request is sent, because initView sends nothing for an empty keyword, and an older answer could otherwise still land in the newly set up list.

I move the handling of a filled page out of the anonymous callback into showSearchPage, which takes the items and the offset they were requested with. The order of work stays: set the display type, end the footer for a short page, create the adapter if needed, clear it for offset 0, attach it when empty, add the rows, then take the new offset from the row count. Keeping endData ahead of the rows matters, because I do not know that the wrapper treats the other order the same way.

Run through the new lines, the examples come out as wanted. With 100 rows shown and two quick asks, the second finds isLoadingPage true and returns, so one answer takes the list to 200 rows and the next offset is 200. With 140 results, the 40-item page clears hasMore, and a further ask only ends the footer. After a second initView, paging runs through 100 and 140 again. Exactly 200 results still need a third request at offset 200, since a full second page cannot show that it is the last.

onMoreAsked deliberately does not call endData when a page is already loading: the footer then belongs to the outstanding request. One thing still has to be checked on a device, namely whether the wrapper asks again by itself after a failed page. That question exists today as well, and I do not try to answer it here.

Tests should hold the answers back and release them in a chosen order. They should pin down that two asks before an answer send one request, that an old first page arriving after a second setup adds nothing, that a 40-item page stops further requests, that an error lets the next ask repeat its offset, and that a retry goes out even while a page is marked as loading. A second setup after the end must again page beyond the first 100 rows.

@@ -2,9 +2,10 @@
  * Shows a paged grid of search results for one keyword and one result type, both read from the
  * fragment arguments, and opens the matching screen when a result is tapped. initView reads the
  * SearchHeader and keyword, sets the title, sets up the grid and sends the first page request.
- * onMoreAsked asks for further pages while hasMore is true. Each response is appended to the
- * shared adapter, and mOffset moves to the adapter's item count so the next request starts after
- * what is shown. handleEvent routes bus events, storing clickedItem and pos so onResume can redraw
+ * onMoreAsked asks for further pages while hasMore is true and no page is outstanding. Only the
+ * response to the newest request is appended to the shared adapter, and mOffset moves to the
+ * adapter's item count so the next request starts after what is shown.
+ * handleEvent routes bus events, storing clickedItem and pos so onResume can redraw
  * a film's row.
  */
 package vn.com.mimenix.cliptv.search;
@@ -78,7 +79,8 @@
      */
     private int mOffset = 0;
     /**
-     * Page size sent as "limit"; a page with fewer items than this ends the load-more footer.
+     * Page size sent as "limit"; a page with fewer items than this is taken as the last one, so
+     * it ends the load-more footer and clears hasMore.
      */
     private static final int LIMIT = 100;
     @BindView(R.id.listresultsearch)
@@ -93,10 +95,20 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
     /**
-     * Cleared only when a response is null or empty, after which onMoreAsked stops sending
-     * requests.
+     * Cleared by a null or empty response and by a page shorter than LIMIT, after which
+     * onMoreAsked stops sending requests; set again by resetSearchPaging.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response or error arrives; onMoreAsked
+     * sends nothing in the meantime.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Number of the newest page request; a callback holding an older number belongs to a
+     * superseded request and must not touch the paging state or the rows.
+     */
+    private int mPageRequestId = 0;
     /**
      * Keyword from the arguments, reused for every page and handed on to nested detail screens
      * opened from here.
@@ -148,8 +160,9 @@
             // detail screen is opened, or the nested screen gets no header or keyword.
             searchHeader = (SearchHeader) bundle.getSerializable("BUNDLE RESULT SEARCH DETAIL");
             key = getArguments().getString("8a0dbc0b98e9c0dfe");
-            // Starting at 0 makes the first response clear the adapter before filling it.
-            mOffset = 0;
+            // Paging starts over with the view: the first response clears the adapter before
+            // filling it, and a response still due from an earlier pass is dropped.
+            resetSearchPaging();
             // The first request is sent only for a non-empty keyword and a present header.
             if (!key.isEmpty() && searchHeader != null) {
                 this.loadDataSearchObjectDetail(key, searchHeader.getType() + "");
@@ -182,7 +195,7 @@
         }
         mListFavoriteDetail.getRecyclerView().setVerticalScrollBarEnabled(false);
         // Load-more calls onMoreAsked, which sends the next page request only while hasMore is
-        // still true.
+        // still true and no page is outstanding.
         mListFavoriteDetail.supportLoadMore(true);
         mListFavoriteDetail.setupMoreListener(this);
         // Three columns on phones, five when the application reports a tablet.
@@ -210,14 +223,30 @@
 
 
     /**
+     * Puts paging back to the first page. The request number moves on as well, so that a request
+     * sent before the reset is superseded even when no new one follows.
+     */
+    private void resetSearchPaging() {
+        mOffset = 0;
+        hasMore = true;
+        isLoadingPage = false;
+        mPageRequestId++;
+    }
+
+    /**
      * Builds the query map and sends one page request. Example: keyword "abc", a header type,
      * offset 0, limit 100, and category_id only when the header's category id is non-zero.
+     * The new request supersedes any earlier one that has not answered yet.
      */
     private void loadDataSearchObjectDetail(String keyword, String type) {
+        // Both values are kept for the callbacks, since the fields may move on before they run.
+        final int requestId = ++mPageRequestId;
+        final int offset = mOffset;
+        isLoadingPage = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("type", type);
-        params.put("offset", "" + mOffset);
+        params.put("offset", "" + offset);
         if (searchHeader.getCategoryId() != 0) {
             params.put("category_id", "" + searchHeader.getCategoryId());
         }
@@ -237,53 +266,74 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On error only the loading view is hidden; mOffset and hasMore stay as
-                        // they were, so the next load-more asks for the same offset again.
+                        // On error mOffset and hasMore stay as they were, so the next load-more
+                        // asks for the same offset again.
                         error.printStackTrace();
                         hideLoading();
+                        // An old failure must not let load-more in while a newer page is loading.
+                        if (requestId == mPageRequestId) {
+                            isLoadingPage = false;
+                        }
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<SearchObject>> response) {
                         hideLoading();
-                        // A null response, null data or an empty list ends load-more and sets
-                        // hasMore to false for good.
+                        // The rows of a superseded request are dropped; the newer request brings
+                        // its own.
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // A null response, null data or an empty list means the end of the results.
                         if (response == null || response.getData() == null || response.getData().size() == 0) {
-                            mListFavoriteDetail.endData();
-                            hasMore = false;
+                            endSearchPaging();
                         } else {
-                            // Every item gets the ITEM_RESULT_SREACH_DETAIL display type before it
-                            // is added to the adapter.
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                response.getData().get(i).setTypeScreen(ImageDisplayType.ITEM_RESULT_SREACH_DETAIL);
-                            }
-                            // A short page means there is nothing more to load
-                            if (response.getData().size() < LIMIT) {
-                                // hasMore stays true on this path; only an empty page clears it.
-                                mListFavoriteDetail.endData();
-                            }
-                            List<SearchObject> responseData = response.getData();
-
-                            if (adapter == null) {
-                                adapter = new VegaBindAdapter();
-                            }
-                            // The first page replaces whatever the adapter held before.
-                            if (mOffset == 0) {
-                                adapter.clear();
-                            }
-                            if (adapter.getItemCount() < 1) {
-                                // The adapter is attached to the list only while it holds no
-                                // items, so later pages append to the adapter already attached.
-                                mListFavoriteDetail.setAdapter(adapter);
-                            }
-                            adapter.addAllDataObject(responseData, true);
-                            // Example: a first page of 100 items sets mOffset to 100; a second
-                            // page of 40 items sets it to 140 and also ends load-more, being
-                            // shorter than LIMIT.
-                            mOffset = adapter.getItemCount();
+                            showSearchPage(response.getData(), offset);
                         }
                     }
                 }).container(this).doRequest();
+    }
+
+    /**
+     * Ends the load-more footer and keeps onMoreAsked from sending requests until paging is reset.
+     */
+    private void endSearchPaging() {
+        mListFavoriteDetail.endData();
+        hasMore = false;
+    }
+
+    /**
+     * Adds one non-empty page to the grid. The offset is the one the page was requested with; 0
+     * makes the page replace the rows instead of extending them.
+     */
+    private void showSearchPage(List<SearchObject> page, int offset) {
+        // Every item gets the ITEM_RESULT_SREACH_DETAIL display type before it is added to the
+        // adapter.
+        for (SearchObject item : page) {
+            item.setTypeScreen(ImageDisplayType.ITEM_RESULT_SREACH_DETAIL);
+        }
+        // A short page means there is nothing more to load
+        if (page.size() < LIMIT) {
+            endSearchPaging();
+        }
+
+        if (adapter == null) {
+            adapter = new VegaBindAdapter();
+        }
+        // The first page replaces whatever the adapter held before.
+        if (offset == 0) {
+            adapter.clear();
+        }
+        if (adapter.getItemCount() < 1) {
+            // The adapter is attached to the list only while it holds no items, so later pages
+            // append to the adapter already attached.
+            mListFavoriteDetail.setAdapter(adapter);
+        }
+        adapter.addAllDataObject(page, true);
+        // Example: a first page of 100 items sets mOffset to 100; a second page of 40 items sets
+        // it to 140 and also ends load-more, being shorter than LIMIT.
+        mOffset = adapter.getItemCount();
     }
 
     @Override
@@ -416,7 +466,8 @@
                         removeErrorNetwork();
                         if (!key.isEmpty() && searchHeader != null) {
                             // The retry sends the current mOffset, so it repeats the page that
-                            // last failed.
+                            // last failed. It does not wait for isLoadingPage: a request that
+                            // never answered is superseded here.
                             this.loadDataSearchObjectDetail(key, searchHeader.getType() + "");
                         }
                     }
@@ -520,15 +571,19 @@
 
     /**
      * Called by the list wrapper when it wants more rows; the three counts are not used, and the
-     * next page always starts at mOffset.
+     * next page always starts at mOffset. Nothing is sent while a page is still outstanding.
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        if (hasMore) {
-            loadDataSearchObjectDetail(key, searchHeader.getType() + "");
-        } else {
+        if (!hasMore) {
             // With no more data the footer is ended again instead of sending a request.
             mListFavoriteDetail.endData();
-        }
+            return;
+        }
+        // The footer is left alone here, as it belongs to the page being loaded.
+        if (isLoadingPage) {
+            return;
+        }
+        loadDataSearchObjectDetail(key, searchHeader.getType() + "");
     }
 }
